The photo backup queue is not safe when it is cleared while a backup job is taking tasks from it. A clear that lands at the wrong moment can make taking or looking at the next task fail with an index error, return a task that was already handed out, or leave observers with a remaining count that no longer matches the queue. Taking, looking, clearing and counting should each behave as one indivisible step, so stopping a backup is always clean and the last published count is right. Single-threaded results must stay as they are.

The queue state is two fields that only make sense together: the jobQueue list and indexOfNextTask, the position of the next task to hand out. The pending count is the size of one minus the value of the other. Any code that reads or changes one while another thread changes the other can therefore compute something that was never true of the queue. Today most of that code runs with no lock held at all.

The one place where poll does take the lock protects the wrong half of its work. It checks the size, and only if the queue looks empty does it enter synchronized(jobQueue) and check again before resetting. When the queue is not empty it goes straight on, unlocked, to post a count and evaluate jobQueue[indexOfNextTask++]. The empty path is careful, while the path that actually hands out a task is a plain check followed by an act.

The other side of the race is real in this program. PBJobService peeks and polls, while PBServiceManager calls clear, and poll is marked as a worker-thread function. The clear probably comes from a different thread, for instance when the user stops a backup, though the exact thread still has to be checked. The class is a singleton living in both, so it should not depend on the answer.

Take a queue of three tasks with the index at 0. poll sees a size of 3 and passes its check. Now clear runs elsewhere: the index is set to 0, the list is emptied and 0 is posted. Back in poll, getQueueSize() is 0, so it posts -1 as the remaining count, and then it reads element 0 of an empty list, which throws IndexOutOfBoundsException. With the check, read and advance under one lock there are only two outcomes. Either clear goes first and poll returns null with 0 posted, or poll goes first, returns the first task and posts 2, and clear then posts 0. The last count is 0 both ways.

clear has its own gap, because it resets the index before it empties the list. Suppose three tasks are queued and two have been polled, so the index is 2. If peek runs between the two statements, it sees a size of 3 and an index of 0, and returns the first task, which was handed out long ago. Once both sides hold the lock, peek gives the third task if it runs before the clear and null if it runs after. The half-reset state can no longer be observed.

A quieter failure sits in the increment. indexOfNextTask++ is a read followed by a write, so poll can read 2, clear can write 0, and poll can then write 3 over it. The list is empty but the index is 3, which makes the pending count -3. If three new tasks are merged before anything resets the queue, the count comes out as 0 and the next poll treats them as nothing to do and clears them. That loses backup work without an error, which is worse than the exception.

I fix this by using the lock the class already has, the jobQueue monitor, in poll, peek, clear and getQueueSize. A thread-safe list in place of the ArrayList would not help, since the trouble is the pairing of list and index, and each single list call being safe says nothing about the two together. Making the index atomic fails for the same reason. Replacing the pair with a real queue that removes entries would change which tasks stay in the list after being polled, and the merging of new scans may rely on that, so I leave the data structure alone.

The posting of counts belongs inside the lock too. Today poll can compute its count, lose the processor while clear posts 0, and then post a stale number such as 2, leaving an observer convinced that work remains after a stop. If every post happens while the lock is held, the order of posts follows the order of queue changes. postValue only records the value and schedules delivery on the main thread, so no observer code runs while I hold the lock. Since poll now advances first and posts afterwards, it can post getQueueSize() directly where it used to subtract 1, and the number is the same.

Nesting is not a concern. poll calls clear and getQueueSize with the lock already held, and JVM monitors are reentrant, so the inner calls simply pass. The cost is that clear can now wait for another holder. That wait is short for poll and peek. mergeJob has to use the same monitor for any of this to hold, and probably does so already, but I will confirm that before relying on it.

Some things stay outside the guarantee. A clear can still fall between a caller's peek and its later poll, in which case poll returns null, which its nullable return type already allows. Likewise, a count from getQueueSize can be out of date the moment it is returned. Since that function is public, I want its comment to say so plainly, and the comments on the index and the live data should name the lock, so that the next person to touch these fields knows the rule.

Signatures and single-threaded behaviour do not move. poll on an empty queue still resets, posts 0 and returns null; peek still returns the next task without advancing; clear still ends with a posted count of 0.

Tests should pin that sequence first: merge three tasks, poll one, check that peek gives the second and the size is 2, then clear and expect a null peek and a size of 0. After that, a repeated run with one thread polling and peeking while another clears and merges should show no exception, no negative count, and a last delivered value equal to the final size. Such a run cannot prove the absence of a race, so the sequential cases carry the exact values and the concurrent one acts as a safeguard.

@@ -5,7 +5,9 @@
  * after any of them, and then turns each row into a PhotoBackupTask or drops it. Tasks merged into
  * the queue are handed out in order by poll, which advances indexOfNextTask rather than removing
  * entries. Queue size changes are published through remainTasksLiveData with postValue, so
- * observers can be on another thread.
+ * observers can be on another thread. The list and indexOfNextTask form one state: they are read
+ * and changed only under the jobQueue lock, so clear can run on one thread while a backup job
+ * polls on another.
  */
 package com.zalvono.projectkailash.photobackup
 
@@ -31,6 +33,8 @@
 
     /**
      * Posts the number of tasks not yet polled, which is jobQueue.size minus indexOfNextTask.
+     * Every post is made while holding the jobQueue lock, so counts are posted in the order the
+     * queue changed and the last one matches the queue.
      */
     val remainTasksLiveData = MutableLiveData<Int>()
     /**
@@ -39,6 +43,8 @@
     private val jobQueue = ArrayList<PhotoBackupTask>()
     /**
      * Position of the next task poll returns; entries before it have already been handed out.
+     * It only has a meaning together with the content of jobQueue, so it is guarded by the
+     * jobQueue lock as well.
      */
     private var indexOfNextTask: Int = 0
 
@@ -245,42 +251,56 @@
 
     @WorkerThread
     fun poll(): PhotoBackupTask? {
-        // The size is checked again under the lock before the queue is reset, so that the reset
-        // only happens when the queue is still empty.
-        if (getQueueSize() <= 0) {
-            synchronized(jobQueue) {
-                if (getQueueSize() <= 0) {
-                    clear()
-                    return null
-                }
-            }
-        }
-
-        // Posts the count left after this task, before indexOfNextTask is advanced.
-        remainTasksLiveData.postValue(getQueueSize() - 1)
-        return jobQueue[indexOfNextTask++]
+        // The size check, the read and the advance are one step under the lock, so a clear on
+        // another thread happens either before all of them or after all of them.
+        return synchronized(jobQueue) {
+            if (getQueueSize() <= 0) {
+                clear()
+                null
+            } else {
+                val task = jobQueue[indexOfNextTask++]
+                // Posts the count left after this task, still under the lock, so that it cannot
+                // overtake a newer count posted by clear.
+                remainTasksLiveData.postValue(getQueueSize())
+                task
+            }
+        }
     }
 
     /**
      * Returns the next task without advancing, or null when nothing is pending.
      */
     fun peek(): PhotoBackupTask? {
-        if (getQueueSize() <= 0)
-            return null
-
-        return jobQueue[indexOfNextTask]
+        // The queue must not be cleared between the size check and the read.
+        return synchronized(jobQueue) {
+            if (getQueueSize() <= 0)
+                null
+            else
+                jobQueue[indexOfNextTask]
+        }
     }
 
     /**
      * Resets the index with the list so getQueueSize goes back to 0 and the posted count is 0.
      */
     fun clear() {
-        indexOfNextTask = 0
-        jobQueue.clear()
-        remainTasksLiveData.postValue(getQueueSize())
-    }
-
-    fun getQueueSize() = jobQueue.size - indexOfNextTask
+        // The index and the list change as one step, so no reader can see the index already back
+        // at 0 while the old tasks are still in the list.
+        synchronized(jobQueue) {
+            indexOfNextTask = 0
+            jobQueue.clear()
+            remainTasksLiveData.postValue(getQueueSize())
+        }
+    }
+
+    /**
+     * Number of tasks not yet polled. Another thread can change the queue right after this
+     * returns, so code in this class that acts on the result has to hold the jobQueue lock around
+     * both the call and the action.
+     */
+    fun getQueueSize(): Int = synchronized(jobQueue) {
+        jobQueue.size - indexOfNextTask
+    }
 
     companion object {
         private val LOG_TAG = PBTaskManager::class.java.simpleName
